Opening a property from the favourites, discarded or contacted list gives no feedback. The screen cannot tell that the property is being fetched, and a failed fetch is only logged, so the tap appears to do nothing. The screen should be able to tell when a property is opening and when that failed, show the usual generic error, and offer to try the same property again. Only the most recently tapped property should open. Going back should abandon an opening that is pending or has failed, and refreshing the list should withdraw an outstanding offer to retry.

The gap sits in getRealState. It looks at the runtime type of item.baseRealEstate, runs the matching use case, and on success pushes a LoadRealStateEntityEvent. On failure it calls Timber.e and stops. The comment at its head says as much: a failure is only logged, with no error message or state change. Someone who taps a row on a bad connection therefore gets no answer, and the screen has nothing it could turn into one.

The slow case has the same root. Nothing is published between the tap and the result, so a fetch that takes a few seconds looks exactly like a tap that missed. The natural reaction is to tap again, or to tap another row, and each tap starts its own fetch whose success pushes its own event.

Take two rows, A and B, both holding a RealState. The user taps A, then B, and B's answer arrives first. Under the present lines both success branches run, so an event for B is pushed and then one for A, and the screen is told to open a property the user has moved on from. With the new lines the tap on B replaces A as the current opening. B's answer matches and is pushed, while A's answer matches nothing and is dropped.

Now take a single row C holding a NewConstruction, whose fetch fails. Today the outcome is one log entry. Afterwards the log entry is still written, the state becomes Failed with C's item inside it, and the generic R.string.unknown_error_try_later text goes out through errorMessageToShow. Calling retryOpening then runs C through getRealState again, which picks the new-construction branch by itself.

I model this as a small sealed class, OpeningState, with Idle, InProgress and Failed. The alternative is a boolean for loading, another for failure and a nullable item for the retry, but those three can contradict one another. With one value there is no way to be both loading and failed, and the item to retry travels with the failure that makes it relevant.

The list already has loading and error messages of its own, LoadingData and Error, and sending those from getRealState is the tempting shortcut. I decide against it. They describe the whole list, so the merger probably reacts by changing how the list is displayed, and one row that cannot be opened is no reason to disturb a list that loaded correctly. The new state lives beside the list state and leaves it alone.

Deciding which answer is current needs some form of token. Every call to startOpening creates a fresh InProgress object, stores it and returns it, and the callbacks compare that object with the stored value by identity. This spares me a counter. It also avoids relying on equality of RealStateItem, whose definition I would have to check first. Tapping the same row twice yields two distinct tokens, so two requests may run but at most one event comes out.

Ignoring taps while a fetch is running would be another way to avoid double openings. It has two drawbacks: a user who hits the wrong row has to wait for it, and a fetch that never calls back would block every later tap. Letting the latest tap win has neither problem. It also works whichever way the use case treats a second execute, which I would still want to check: if the first run is cancelled silently nothing is lost, and if it completes its answer is discarded.

A superseded fetch that fails should be quiet for the user as well. failOpening makes the same identity check as finishOpening, so an error for A does not replace the progress of B or show a message about a row nobody is waiting for. The Timber.e call stays outside that check, because the failure is still useful in the log.

Back needs attention because onBackClicked at present only pushes BackPressedEvent. If a fetch is running at that moment, its later success still pushes an event to open a property from a screen the user has just left. Setting the state to Idle before the back event is pushed makes the pending token stale, and the late answer goes nowhere. The same assignment clears a failure, so an old retry offer does not survive leaving. The binding calls this method with no arguments, and that call is unaffected.

Refreshing is subtler. A reload may take the failed row off the list, so offering to retry it no longer makes sense, and refreshData withdraws a Failed state once it knows a user is logged in. It leaves InProgress alone, because the fragment calls refreshData itself and a reload that happens to overlap with a tap should not cancel what the user asked for. With no user logged in, refreshData still does nothing at all.

The state has no value until the first selection or back click. I could seed it with Idle, but that means writing to a LiveData while the view model is being constructed, and it gains little: observers are simply not called until there is something to say. retryOpening copes with the empty case, since a missing value is not a Failed one, and it is equally harmless during a running fetch. The new writes happen where the errorMessage and pushEvent calls belong, in the use case callbacks or in methods driven by the screen, so the thread they run on is probably the main one, as a plain value assignment requires.

Several comments have to follow. The one on errorMessage claims that only the three loaders set it, which stops being true. The one on screenMode says that any other tag makes refreshData do nothing, whereas it can now clear a failure and merely loads nothing. The comments in getRealState and on onBackClicked need the same care, and the overview at the top gains a sentence about the new state. Existing public names keep their meaning. The fragment or its layout still has to observe openingState to draw progress and a retry action, while the error text should appear through whatever already shows errorMessageToShow.

Tests should hold each fetch's callback and release it by hand. The first case taps A then B, completes them in the opposite order and expects a single event, for B. The second fails a fetch and expects Failed with the same item plus one error message, then calls retryOpening and expects InProgress again and an event on success. A third presses back during a fetch and expects no load event afterwards. The last pair calls refreshData for a logged-in user, once after a failure, expecting Idle, and once during a fetch, expecting the opening to finish normally. The failure cases deserve to run for both RealState and NewConstruction, since each branch wires its own callbacks.

@@ -4,8 +4,10 @@
  * loader posts LoadingData, runs its use case, reports Error or StopLoading (plus, in some cases,
  * ReceivedResponse) to the inherited state merger, and then hands the result to a save use case.
  * The item factory attaches a callback to each row it creates, so a row selection fetches the full
- * property or new construction and emits a LoadRealStateEntityEvent. screenMode must be assigned
- * before initializeMode, refreshData or listRS are used.
+ * property or new construction and emits a LoadRealStateEntityEvent. The progress and failure of
+ * that fetch are published through openingState, apart from the state of the list, and a failed one
+ * can be repeated with retryOpening. screenMode must be assigned before initializeMode, refreshData
+ * or listRS are used.
  */
 package com.fendelia.vivienda.feature.discover.favourites
 
@@ -67,8 +69,26 @@
         EventManager by standardEventManager() {
 
     /**
+     * Describes the fetch started by selecting a row. It says nothing about the list itself, whose
+     * loading and error states go through the state merger.
+     */
+    sealed class OpeningState {
+        /** No row is being opened and there is nothing to retry. */
+        object Idle : OpeningState()
+
+        /**
+         * The full data of item is being fetched. Each selection creates its own instance, which
+         * also identifies that selection when its result arrives.
+         */
+        class InProgress(val item: RealStateItem) : OpeningState()
+
+        /** The last selection could not be fetched. retryOpening repeats it. */
+        class Failed(val item: RealStateItem) : OpeningState()
+    }
+
+    /**
      * Must hold one of the three tags matched in refreshData. Reading it before assignment throws
-     * UninitializedPropertyAccessException, and any other value makes refreshData do nothing.
+     * UninitializedPropertyAccessException, and any other value makes refreshData load nothing.
      */
     lateinit var screenMode: String
 
@@ -88,11 +108,18 @@
     val selectedRSEvent by event<LoadRealStateEntityEvent>()
 
     /**
-     * Holds a string resource id. Only the failure branches of the three loaders set it, and
-     * always to the same generic error text.
+     * Holds a string resource id. The failure branches of the three loaders and a failed row
+     * selection set it, always to the same generic error text.
      */
     private val errorMessage = MutableLiveData<EventWrapper<Int>>()
     val errorMessageToShow: LiveData<EventWrapper<Int>> get() = errorMessage
+
+    /**
+     * Follows the most recent row selection only. It has no value until the first selection or
+     * back click.
+     */
+    private val currentOpening = MutableLiveData<OpeningState>()
+    val openingState: LiveData<OpeningState> get() = currentOpening
 
     /**
      * Reads screenMode on first access and caches the result. Assigning a different screenMode
@@ -136,10 +163,26 @@
         processMessage(UserRSMerger.UserRSPageMessage.Initialize(screenMode))
     }
 
+    /**
+     * Repeats the last row selection if it failed. Does nothing while a row is being opened or
+     * when there is no failure to repeat.
+     */
+    fun retryOpening() {
+        val state = currentOpening.value
+        if (state is OpeningState.Failed) {
+            getRealState(state.item)
+        }
+    }
+
     fun refreshData() {
-        // Does nothing when no user is logged in, or when screenMode matches none of the three
-        // tags.
+        // Does nothing when no user is logged in, and loads nothing when screenMode matches none
+        // of the three tags.
         if (userManager.isLogged()) {
+            // The failed row may not be in the refreshed list, so it is no longer offered for a
+            // retry. A row that is still being opened is left alone.
+            if (currentOpening.value is OpeningState.Failed) {
+                currentOpening.value = OpeningState.Idle
+            }
             when (screenMode) {
                 "com.fendelia.home.landing.favourites-tag" -> getFavorites()
                 "com.fendelia.home.profile.discarded-tag" -> getDiscarded()
@@ -257,35 +300,70 @@
         }
     }
 
+    /**
+     * Makes this selection the current one. The result of any earlier selection is ignored from
+     * here on.
+     */
+    private fun startOpening(item: RealStateItem): OpeningState.InProgress {
+        val opening = OpeningState.InProgress(item)
+        currentOpening.value = opening
+        return opening
+    }
+
+    private fun finishOpening(opening: OpeningState.InProgress, loadedEvent: LoadRealStateEntityEvent) {
+        // Compared by identity, so a replaced or abandoned selection opens nothing.
+        if (currentOpening.value === opening) {
+            currentOpening.value = OpeningState.Idle
+            pushEvent(loadedEvent)
+        }
+    }
+
+    private fun failOpening(opening: OpeningState.InProgress) {
+        // The user is no longer waiting for a replaced or abandoned selection, so its failure is
+        // not shown.
+        if (currentOpening.value === opening) {
+            currentOpening.value = OpeningState.Failed(opening.item)
+            errorMessage.value = EventWrapper(R.string.unknown_error_try_later)
+        }
+    }
+
     private fun getRealState(item: RealStateItem) {
 
         // Branches on the runtime type of baseRealEstate. Any other subtype does nothing. In both
-        // branches a failure is only logged, with no error message or state change.
+        // branches a failure is always logged, and is shown and kept for a retry only if the
+        // selection is still the current one.
         if (item.baseRealEstate is RealState) {
+            val opening = startOpening(item)
             realStateUseCase.execute(GetRealStateUseCase.Params(item.baseRealEstate.id.toReference)) {
                 it.choose({ failure ->
                     Timber.e("Error getting data: %s", failure)
+                    failOpening(opening)
                 }, { realState ->
-                    pushEvent(LoadRealStateEntityEvent(realState))
+                    finishOpening(opening, LoadRealStateEntityEvent(realState))
                 })
             }
         } else if (item.baseRealEstate is NewConstruction) {
             // Same flow as the RealState branch, but through the new-construction use case, and
             // the result is pushed as the event's entity.
+            val opening = startOpening(item)
             newConstructionUseCase.execute(GetNewConstructionUseCase.Params(item.baseRealEstate.id.toReference)) {
                 it.choose({ failure ->
                     Timber.e("Error getting data: %s", failure)
+                    failOpening(opening)
                 }, { newConstruction ->
-                    pushEvent(LoadRealStateEntityEvent(newConstruction))
+                    finishOpening(opening, LoadRealStateEntityEvent(newConstruction))
                 })
             }
         }
     }
 
     /**
-     * Only pushes BackPressedEvent and changes no view state.
+     * Abandons a row that is still being opened or that failed to open, then pushes
+     * BackPressedEvent. The view state of the list is not changed.
      */
     fun onBackClicked() {
+        // A result arriving after this no longer matches the current opening and is dropped.
+        currentOpening.value = OpeningState.Idle
         pushEvent(BackPressedEvent())
     }
 }
